The consent dialog links to two documents, the user agreement and the privacy policy, but it never shows which of them the user has already opened. Someone who reads one page and comes back sees exactly the same text as before and has to remember which document is left. After a document has been opened, the dialog should say so in words right behind that link, for as long as the dialog lives. Until a link is opened, the text must stay as it is today. Opening documents must remain optional and must not affect the checkbox or the confirm button.

The last sentence of the dialog text holds two links, 《用户协议》 and 《隐私政策》, each with its own anonymous `ClickableSpan`. The first span calls `WebAtv.openWebAtv(context,1)` and the second calls it with 2. That call is all either handler does, so the dialog keeps no record that a page was opened, and a returning user finds the text unchanged.

The gap is therefore missing state as well as missing display. The dialog remembers whether the box is ticked in `isCheck`, but nothing comparable exists for the links. I need one remembered fact per document, a place where it is set when a link is tapped, and a way to bring `tvInfo` up to date afterwards.

For the display I considered recolouring an opened link, as browsers do. That would avoid touching the text, but it relies on colour alone, which some users cannot distinguish and a screen reader does not announce. It also gets awkward with `ClickableSpan`, whose default drawing applies the theme's link colour and so may compete with the `txtBlue` foreground span. A short mark in words, （已查看）, placed directly behind the link avoids both problems, and it is appended as plain text, so it does not look like part of the link.

A mark in the text means the text has to be built more than once. Today the builder chain sits in `initAfter`, between the dismiss settings and the line that disables `btnSure`. Calling `initAfter` again after a tap would be wrong, because it would disable confirm while `isCheck` could still be true. So I split it: `initAfter` keeps the two dismiss settings and then calls `showProtocolText` and `bindProtocolButtons`, in the same order as the work happens now. Only `showProtocolText` runs again later. It sets `tvInfo` and nothing else, so a ticked box and an enabled confirm button survive the rebuild.

Patching the existing text in place would be the other route, by inserting the mark at the end of the tapped span. That means searching for span positions in a spannable and guarding against a second insertion. Building the whole text from two booleans is simpler and idempotent: opening the same document twice gives the same single mark. The text is a few sentences, so building it again on a tap costs very little.

The two links are also near copies of each other: bold, blue, underlined, with a click span that differs only in the page code. Adding the mark to both copies would double the new logic too. I put the styling, the span and the optional mark into `appendProtocolLink`, an extension on `SpanUtils`, so the chain still reads as one sentence with 与 between the links. The tap goes to `openProtocolPage`, which opens the page with the same code as today, sets the matching flag and shows the text again.

For the state I use two booleans beside `isCheck` rather than a set of codes. There are exactly two documents, and the flags match the style already used for the checkbox. They belong to the dialog instance, so they start as false for every new `ProtocolDialog`. If the activity is recreated and builds a new dialog, the marks are gone, which fits the request that they last as long as the dialog does. I do not persist them, since an informational hint should not turn into a stored record of what someone has read.

As an example, take a user who taps the second link. Under the present lines the sentence reads 《用户协议》与《隐私政策》完整版。 before and after the tap. Under the new lines it reads the same before the tap, and 《用户协议》与《隐私政策》（已查看）完整版。 after it. If the user then taps the first link as well, it becomes 《用户协议》（已查看）与《隐私政策》（已查看）完整版。 With no taps at all, no mark is appended and the string is identical to today's.

Replacing the text from inside `onClick` deserves a thought, because the span that is handling the tap belongs to the text being replaced. The handler only uses the page code and the dialog, not its own position, so it does not depend on the old text once the new one is set. The rebuilt text carries fresh spans for both links, so each document can still be opened again. The marks add five characters per link, which may wrap onto another line; whether the layout has room for that on small screens still has to be checked on a device.

For callers nothing changes in how the dialog is constructed or given its listener. Both splash screens create it with a plain `ProtocolDialog(this)`, and that keeps working with no new call. I deliberately do not require the documents to be opened before confirm becomes available. That would change the consent flow for every user and would probably break the existing tests that drive this dialog.

A test should pin down four things. A freshly shown dialog contains no （已查看）. Invoking the click span of one link puts the mark behind that link only and still opens the page with its code. Invoking it twice leaves one mark. Finally, ticking the box and then opening a link leaves `btnSure` enabled, because that is the behaviour a careless rebuild through `initAfter` would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog that cannot be dismissed casually. Its text holds two clickable links
- * that open web pages, and the user can confirm only after ticking a checkbox. initAfter builds
- * the styled text, disables confirm and wires three click handlers. isCheck is the shared state
+ * that open web pages, and the user can confirm only after ticking a checkbox. initAfter shows
+ * the styled text, disables confirm and wires three click handlers. Opening a link shows the text
+ * again with a mark behind that link. The marks are information only: they never affect confirm
+ * and last no longer than this dialog. isCheck is the shared state
  * that the checkbox handler flips to enable or disable confirm. setProtocolListener must be called
  * before the user can press confirm, because the confirm handler invokes the lateinit callback.
  */
@@ -23,6 +25,9 @@
 //2--隐私政策
 class ProtocolDialog(context: Context) : BaseDialog(context, R.style.BaseDialogNoBgStyle) {
     private var isCheck = false
+    // Whether the user has opened each document from this dialog; read when the text is built.
+    private var isAgreementOpened = false
+    private var isPrivacyOpened = false
     // Set only through setProtocolListener; if confirm is pressed while it is unset, reading it
     // throws.
     private lateinit var clickBack : (View)->Unit
@@ -33,6 +38,13 @@
         // or a ticked confirm.
         isClickBackDismissDialog(false)
         isClickOutsideDismissDialog(false)
+        showProtocolText()
+        bindProtocolButtons()
+    }
+
+    // Builds the whole text from the current state. It runs again after a link is opened, so it
+    // must not touch the checkbox or the buttons.
+    private fun showProtocolText() {
         //协议
         val builder = SpanUtils.with(tvInfo)
         builder
@@ -42,26 +54,14 @@
             .setLeadingMargin((tvInfo.textSize*2).toInt(),10)
             .appendLine("以上声明提示未能完全覆盖所有权限申请场景，更多权限详细内容查阅青岚App")
             .setLeadingMargin((tvInfo.textSize*2).toInt(),10)
-            .append("《用户协议》")
-            .setBold().setForegroundColor(ContextCompat.getColor(context, R.color.txtBlue))
-            .setUnderline()
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Code 1 selects which page WebAtv opens; the other link passes 2.
-                    WebAtv.openWebAtv(context,1)
-                }
-            })
+            .appendProtocolLink("《用户协议》",1,isAgreementOpened)
             .append("与")
-            .append("《隐私政策》")
-            .setBold().setForegroundColor(ContextCompat.getColor(context, R.color.txtBlue))
-            .setUnderline()
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebAtv.openWebAtv(context,2)
-                }
-            })
+            .appendProtocolLink("《隐私政策》",2,isPrivacyOpened)
             .append("完整版。")
             .create()
+    }
+
+    private fun bindProtocolButtons() {
         // Confirm starts disabled with the default background, matching isCheck being false.
         btnSure.isEnabled= false
         btnSure.setBackgroundResource(R.drawable.btn_def)
@@ -96,6 +96,33 @@
             }
         })
     }
+
+    // Appends one document link, followed by a plain text mark once that document was opened.
+    private fun SpanUtils.appendProtocolLink(name: String, code: Int, isOpened: Boolean): SpanUtils {
+        append(name)
+            .setBold().setForegroundColor(ContextCompat.getColor(context, R.color.txtBlue))
+            .setUnderline()
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openProtocolPage(code)
+                }
+            })
+        if (isOpened){
+            append("（已查看）")
+        }
+        return this
+    }
+
+    // code selects which page WebAtv opens: 1 is the user agreement, 2 the privacy policy.
+    private fun openProtocolPage(code: Int) {
+        WebAtv.openWebAtv(context,code)
+        when (code) {
+            1 -> isAgreementOpened = true
+            2 -> isPrivacyOpened = true
+        }
+        showProtocolText()
+    }
+
     fun setProtocolListener(clickBack : (View)->Unit):ProtocolDialog{
         this.clickBack = clickBack
         return this
